On the forge screen, once an equipment piece or a material is placed in a slot there is no way to take it off again while the screen stays open. A filled slot can only be swapped for another item, or emptied by leaving the screen. A player who picks the wrong material, or who decides not to forge that piece after all, has to close and reopen the forge to start over.

Pressing left on a filled slot should put that item back in the bag and leave the slot empty. Pressing left on the forge button row should empty every slot at once. The tip text should mention both actions.

Today the mode 1 branch of handleKey reacts to four keys only: confirm or FIRE, back, UP and DOWN. Any other key, including Canvas.LEFT, falls through every branch and does nothing. A slot fills in mode 2 or mode 3. The only code that ever sets a slot back to empty is the back-key branch, which loops over materials, calls PlayerData.returnMaterial for each non-zero entry and zeroes it, then adds selectedEquip back into PlayerData.equipBag[packSlot] and nulls it. That same branch then drops the screen by clearing Game.instance.scene.forgeScreen and resuming the scene. So emptying a slot and closing the screen are tied together, and the player cannot empty a slot without closing.

The swap path does not fill that gap. In mode 3, confirming on a filled slot takes the newly chosen material out of the bag and returns the old one. Confirming in mode 2 runs takeSelected, which swaps equipment the same way. Both paths always leave something in the slot, so there is still no way to end up with an empty slot.

What I want is a direct "take off" action on the slot layout. In mode 1, Canvas.LEFT on row 0 puts selectedEquip back in the bag. On a material row, 1 to rowCount - 2, it puts that slot's material back. On the forge row, rowCount - 1, it does both for every slot. With three material slots rowCount is 5, so the forge row is cursor 4. I chose Canvas.LEFT because the file already compares keyCode directly against Canvas.UP, Canvas.DOWN and Canvas.FIRE, so a fourth game-action constant fits the way keys are read here. LEFT and RIGHT are also the only directional keys this mode does not use yet.

The rule "an item leaves the bag when slotted and comes back when unslotted" should live in one place. So I am pulling the back-key logic out into small private helpers: one returns the slotted equipment, one returns the material in a given slot index, and one returns everything. The back branch calls the return-everything helper in place of its inline loop and equipment block. It still returns materials first and equipment second, as it does today. The comment above it, "Closing puts every slotted material and the slotted equipment back in the bag before the screen is dropped", stays true. The new left-key branch calls the same helpers, so closing and unslotting cannot drift apart in how they touch PlayerData.

The code suggests another approach, but it is worse. I could add an "empty" entry to the equipment and material popup lists, so that picking it clears the slot. Those lists are built in refreshMenus straight from the bag. Their item ids are equipment uids and material ids, and other code relies on that. In mode 3, paint looks up materialMenu.selectedId() in PlayerData.materialBag[materialKind] and then indexes the bag with the result. A synthetic entry would leave that index at -1 and throw from paint, which has no try/catch around it. The mode 3 confirm path also reads PlayerData.materialBag[materialKind][materialMenu.selectedIndex][0] directly, which assumes list positions match bag rows. A synthetic entry would break that too. Keeping the lists pure and putting the action on the slot rows avoids all of this.

The equipment helper does nothing when selectedEquip is null. Otherwise it runs PlayerData.equipBag[packSlot] = PlayerData.addEquipment(PlayerData.equipBag[packSlot], selectedEquip) and nulls the field, the same call the back branch makes now. The material helper checks that the index is inside materials and only acts on a positive id. It calls PlayerData.returnMaterial(id, 1) and sets the slot to 0. The return-everything helper loops over all material slots and then returns the equipment.

Now an example. Take materials = {42, 0, 31}, a selected piece in the equipment slot, and the cursor on row 1. Under the present lines, pressing LEFT matches nothing in mode 1, so materials stays {42, 0, 31} and the bag is untouched. Under the new lines, the material branch sees materials[0] = 42 > 0. It calls PlayerData.returnMaterial(42, 1), leaves materials as {0, 0, 31} and shows "材料已放回包中". Pressing LEFT on row 2 afterwards finds materials[1] = 0 and does nothing, with no message. Pressing LEFT on row 4 returns 31 and the equipment piece, leaving {0, 0, 0} and a null selectedEquip, and shows "已清空锻造面板". If nothing is slotted at all, the forge-row branch does nothing and shows no message, so the player gets no misleading feedback.

The forge-row check has to know whether anything is slotted. TextDraw.contains(materials, 0) answers the opposite question, whether any slot is empty. So I use a short loop that looks for a positive entry, together with the selectedEquip null check. I would rather not lean on guesses about other TextDraw helpers.

Nothing else in the flow needs to change for the bag to stay consistent. refreshMenus runs every time mode 2 or mode 3 opens from the confirm key, so an item put back by LEFT appears in the list the next time it opens. The open conditions in mode 1 are unchanged. The material list opens if the slot is filled or the bag row for materialKind has entries. After a return the bag row probably has at least one entry, so the list can still open even though the slot is now empty. Likewise, after the equipment is returned, PlayerData.equipBag[packSlot] is presumably non-null once addEquipment has run, so the equipment list can still open.

The key is useless if nobody knows about it, so the tip text changes in two places. For a filled material slot, the tip already reads the quality label, "，" and the material info. It will now end with "，按左键取下". For the forge row, "请按中间键锻造装备" becomes "请按中间键锻造装备，按左键清空所有框". I leave the equipment row's tip alone because it shows selectedEquip.getInfo(null, 1), whose layout probably spans more than one line, and appending to it could clutter the footer. The empty-slot prompts stay as they are. The header comment also needs updating: it says items go back only when replaced or when the screen closes, which will no longer be true.

There are edge cases. In mode 1 the cursor is always within 0 to rowCount - 1 because of the wrap in the UP and DOWN branches, so the three conditions cover every row. The material helper still bounds-checks its index, because it is also called from the loop and should be safe on its own. The equipment helper keeps today's assumption that PlayerData.equipBag is non-null whenever a piece is slotted. A piece could only have come out of that array, so the assumption holds. If it ever failed, the handleKey try/catch would print the exception, just as it does now for the back path. LEFT in modes 2 and 3 stays unhandled, so the popup lists are unaffected.

The behaviour a caller would notice is the new LEFT handling in mode 1, the two messages "装备已放回包中" and "材料已放回包中", the forge-row message "已清空锻造面板", and the two changed tip strings. The back key's outward behaviour does not change: same returns, same order, same scene calls afterwards. Confirm, UP and DOWN are untouched, and so are the forge checks and the cost dialog.

A test should build the screen with a known bag, place material 42 in slot 0 through mode 3, and go back to mode 1. Pressing LEFT with the cursor on row 1 should leave materials[0] at 0, and the bag count for 42 should be back where it was before slotting. A second case should put the cursor on row 4 with everything filled, press LEFT, and check that every slot is 0 and selectedEquip is null. A third should press LEFT on an empty material row and check that nothing in the bag changes. Painting after each step, as the existing test already does, also confirms that the tip branches for empty and filled slots render without throwing.

@@ -4,7 +4,8 @@
  * draws the slot rows and footer each frame, then any popup list, then the tip text. handleKey()
  * moves the cursor, opens the equipment list (mode 2) or material list (mode 3), and moves items
  * between the bag and the slots. Each item placed in a slot is removed from the bag, and each is
- * put back when it is replaced or the screen is closed.
+ * put back when it is replaced, when the left key takes it off its slot, or when the screen is
+ * closed. The left key on the forge button row empties every slot at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -423,6 +424,8 @@
 						qualityText = "(优质)";
 					}
 					string.append(qualityText + "，" + PlayerData.materialInfo[materials[cursor - 1] / 10]);
+					// A filled slot can be emptied with the left key, so the tip says so.
+					string.append("，按左键取下");
 				}
 				else
 				{
@@ -431,7 +434,7 @@
 			}
 			else if(cursor == rowCount - 1)//锻造按钮
 			{
-				string.append("请按中间键锻造装备");
+				string.append("请按中间键锻造装备，按左键清空所有框");
 			}
 		}
 		else if(mode == 2)//选装备
@@ -579,21 +582,7 @@
 			{
 				// Closing puts every slotted material and the slotted equipment back in the bag
 				// before the screen is dropped.
-				for(byte i = 0; i < materials.length; i ++)
-				{
-					if(materials[i] > 0)//非空
-					{
-						PlayerData.returnMaterial(materials[i], 1);//把材料放回包中
-						materials[i] = 0;
-					}
-				}
-
-				if(selectedEquip != null)//装备
-				{
-					PlayerData.equipBag[packSlot] = PlayerData.addEquipment(PlayerData.equipBag[packSlot],
-							selectedEquip);//把装备放回包中
-					selectedEquip = null;
-				}
+				unslotAll();//把材料、装备放回包中
 				// Clearing the scene's reference ends this screen, then the scene resumes with its
 				// menu focus reset to the first entry.
 				Game.instance.scene.forgeScreen = null;
@@ -620,6 +609,43 @@
 				if(cursor > rowCount - 1)
 				{
 					cursor = 0;//跳最上项
+				}
+			}
+			else if(keyCode == Canvas.LEFT)//左键取下
+			{
+				// Takes the item under the cursor off its slot and back into the bag without
+				// closing the screen. On the forge button row every slot is emptied at once.
+				if(cursor == 0)
+				{
+					if(selectedEquip != null)
+					{
+						unslotEquipment();
+						Game.instance.showMessage("装备已放回包中", true);
+					}
+				}
+				else if(cursor > 0 && cursor <= rowCount - 2)
+				{
+					if(materials[cursor - 1] > 0)
+					{
+						unslotMaterial(cursor - 1);
+						Game.instance.showMessage("材料已放回包中", true);
+					}
+				}
+				else if(cursor == rowCount - 1)
+				{
+					boolean filled = selectedEquip != null;
+					for(byte i = 0; i < materials.length; i ++)
+					{
+						if(materials[i] > 0)
+						{
+							filled = true;
+						}
+					}
+					if(filled)
+					{
+						unslotAll();
+						Game.instance.showMessage("已清空锻造面板", true);
+					}
 				}
 			}
 		}
@@ -697,6 +723,46 @@
 		}
 	}
 	
+	//把装备框中的装备放回包中
+	private void unslotEquipment()
+	{
+		// The piece goes back to the bag category it came from, so it shows up again the next
+		// time the equipment list is built.
+		if(selectedEquip == null)
+		{
+			return;
+		}
+		PlayerData.equipBag[packSlot] = PlayerData.addEquipment(PlayerData.equipBag[packSlot],
+				selectedEquip);//把装备放回包中
+		selectedEquip = null;
+	}
+	
+	//把第slot个材料框中的材料放回包中
+	private void unslotMaterial(int slot)
+	{
+		if(materials == null || slot < 0 || slot >= materials.length)
+		{
+			return;
+		}
+		if(materials[slot] > 0)//非空
+		{
+			PlayerData.returnMaterial(materials[slot], 1);//把材料放回包中
+			materials[slot] = 0;
+		}
+	}
+	
+	//把所有材料、装备放回包中，清空面板
+	private void unslotAll()
+	{
+		// Materials go back first and the equipment last, the same order the screen has always
+		// used when it closes.
+		for(byte i = 0; materials != null && i < materials.length; i ++)
+		{
+			unslotMaterial(i);
+		}
+		unslotEquipment();
+	}
+	
 	//把装备从列表包中拿出，回单行包
 	private void takeSelected()
 	{
